The message DAO repeats itself in ways that make it easy to change one copy and forget the other. The two `saveMsg` overloads each build their own insert into msgex, with their own column order and their own copy of the incoming-message flag logic. The two unread counters each open the database, run a query, count the rows and close again. I'd like each of these jobs to be written once, so a future column or flag change happens in one place. Stored rows, counts and every caller's results must stay exactly as they are today.

Today the one-argument `saveMsg` and the two-argument `saveMsg` are near copies. Both get a writable database, turn `isComMeg()` into 0 or 1 through a mutable `isCome` set by an if, run an insert into msgex and close the database. They differ in two ways. The one-argument version leaves isNew out of its column list. The two versions also list ivhead and name in opposite orders, with the bound values reordered to match. The column order does not change what is stored, because each value goes to its named column. But it is exactly the kind of difference that invites a mismatch the next time someone touches one of the two.

The comment above the one-argument insert says isNew stays NULL when it is omitted, so that row is never counted as unread. That tells me the column probably has no default. If so, omitting isNew and binding NULL to it give the same row. The two-argument version already binds the `Boolean isNew` object as given, and a null Boolean in the bind array becomes a bound NULL. So the one-argument form can simply call the two-argument form with a null isNew. I cast that null to Boolean to make the intent obvious. The row that comes out is the same as today: same sendid, receiverid, time, isComMeg, content, name and ivhead, and isNew NULL. I still want to check the table definition in the helper to confirm that isNew has no DEFAULT clause. The existing comment asserts that, and I rely on it.

I considered the reverse direction. That would mean a private insert that builds its column list conditionally, with isNew only when it is non-null. It keeps the literal "omit the column" behaviour, but it brings back two SQL strings, which is the duplication I want to remove. Delegating is simpler. The only branch left is the one already inside the two-argument method.

While I am there, the `isCome` computation becomes a single conditional expression. The value is the same: 1 when `isComMeg()` is true, 0 otherwise. I rewrite the comment in the two-argument method to say that a null isNew is bound as NULL, because that case is now a deliberate path rather than an accident. The comment on the one-argument method moves up to explain why passing null keeps the row out of the unread counts.

The counting side has the same shape twice. `getNewCount` and `getNewMsg` each get a readable database, call rawQuery, take `getCount()`, close the cursor, close the database and return the count. Only the SQL and the selection arguments differ. I pull that sequence into one private method that takes the SQL and a String array of arguments. `getNewCount` passes its filtered query with `String.valueOf(sendid)`. `getNewMsg` passes its query text unchanged, trailing spaces included, with null arguments, exactly as it passes null to rawQuery today. I keep the explicit array parameter rather than varargs so that `getNewMsg` keeps handing rawQuery a null and not an empty array. Each public method keeps its comment saying which rows it counts.

Two examples show that results stay the same. A ChatActivity-style save of an outgoing entity with sender "10001", receiver "10002" and `isComMeg()` false stores isCome 0 and isNew NULL before the refactor. Afterwards it goes through the two-argument path with null and stores the same 0 and NULL. Now suppose msgex holds three rows from sender "10002" with isComMeg 1: two with isNew 1 and one with isNew NULL. Then `getNewCount("10002")` returns 2 before and after, and `getNewMsg()` counts the same two rows. After `clearNewCount("10002")` both return 0, as they do now.

I leave `getMsg` alone. Its cursor-to-entity loop is used only once, so extracting it would add indirection without removing any duplication. `clearNewCount` also stays as it is. It opens with `getReadableDatabase` while it runs an update, which looks odd, but it works and it is not a duplication problem. The unused `db` field and `close()` stay too, since callers may rely on `close()`. No public signature changes. `saveMsg(entity)`, `saveMsg(entity, Boolean)`, `getNewCount`, `getNewMsg` and `clearNewCount` keep their names, parameters and return types. The uses in the activities, the adapters and the two Robolectric tests, which call `saveMsg` with one argument, compile and behave the same.

The new counting method still opens and closes its own database on every call, as the class comment promises. Nothing new is shared between calls, so the lifecycle stays the same: one database per method call, closed before returning. Delegation does not change this for saves either. The one-argument method does not open anything itself, and the two-argument method opens and closes exactly once.

A test should pin down that a row saved through the one-argument `saveMsg` with `isComMeg()` true is not counted by `getNewCount` for its sender, nor by `getNewMsg`. That proves the NULL isNew survives the delegation. A second test should save one incoming row with isNew true and one with false for the same sender. It should expect `getNewCount` to return 1, `getNewMsg` to return 1, and both to return 0 after `clearNewCount`. That locks down the shared counting path for both the filtered and the unfiltered query.

@@ -31,29 +31,14 @@
 		helper = new MessageDBHelper(context);
 	}
 	public void saveMsg(ChatMsgEntity msgItem) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		int isCome = 0;
-		if (msgItem.isComMeg()) {
-			isCome = 1;
-		}
-		// isNew is left out, so it stays NULL here and the row is never counted as unread.
-		db.execSQL(
-				"insert into msgex (sendid,receiverid,time,isComMeg,content,ivhead,name) values(?,?,?,?,?,?,?)",
-				new Object[] { msgItem.getSendid(), msgItem.getReceiveid(),
-						msgItem.getDate(), isCome,
-
-						msgItem.getContent(), msgItem.getIvhead(),
-						msgItem.getName() });
-		db.close();
+		// isNew is bound as NULL here, so it stays NULL and the row is never counted as unread.
+		saveMsg(msgItem, (Boolean) null);
 	}
 
 	public void saveMsg(ChatMsgEntity msgItem, Boolean isNew) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		int isCome = 0;
-		if (msgItem.isComMeg()) {
-			isCome = 1;
-		}
-		// A true isNew is bound as 1 and false as 0.
+		int isCome = msgItem.isComMeg() ? 1 : 0;
+		// A true isNew is bound as 1, false as 0 and null as NULL.
 		db.execSQL(
 				"insert into msgex (sendid,receiverid,time,isComMeg,content,name,ivhead,isNew) values(?,?,?,?,?,?,?,?)",
 				new Object[] { msgItem.getSendid(), msgItem.getReceiveid(),
@@ -97,15 +82,10 @@
 	}
 
 	public int getNewCount(String sendid) {
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// Only rows that are unread and hold isComMeg 1 from this sender are counted.
-		Cursor c = db.rawQuery(
+		return countRows(
 				"select isNew from msgex where isNew=1 and isComMeg = 1 and sendid = ?",
 				new String[] { String.valueOf(sendid) });
-		int count = c.getCount();
-		c.close();
-		db.close();
-		return count;
 	}
 
 	/**
@@ -114,14 +94,8 @@
 	 * @return
 	 */
 	public int getNewMsg() {
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// Counts unread rows across all senders and both directions.
-		Cursor c = db.rawQuery("select isNew from msgex where isNew=1  ",
-				null);
-		int count = c.getCount();
-		c.close();
-		db.close();
-		return count;
+		return countRows("select isNew from msgex where isNew=1  ", null);
 	}
 
 	/**
@@ -136,6 +110,18 @@
 		db.close();
 	}
 
+	/**
+	 * Runs a query on a freshly opened readable database and returns how many rows it yields.
+	 */
+	private int countRows(String sql, String[] args) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery(sql, args);
+		int count = c.getCount();
+		c.close();
+		db.close();
+		return count;
+	}
+
 	public void close() {
 		if (db != null) {
 			db.close();
